Batch codes suggested from a batch's name lose every letter that is not plain English. "Física 2" becomes "fsica2", "Đại số" becomes "is", and a name whose only digits are Devanagari ones gives no code at all. Tutors who name batches in their own language get codes that look like typing errors and are hard to read out to students.

The suggested code should keep accented and special Latin letters as their plain equivalents, and digits of any script as 0 to 9. It must remain lower case letters and digits, ten at most. Names in plain English must give the codes they give today.

The cause sits in one expression. `toBatchCode` strips everything outside `[A-Za-z0-9]`, lowercases what is left and cuts it to ten characters. The strip does not distinguish between a space, which should go, and an accented letter, which carries part of the word. An "í" is thrown away just like a hyphen, so the code is the name with holes in it.

Two inputs show the effect. "Física 2" gives "fsica2" under the present lines, because "í" and the space both fail the pattern. "Élèves débutants" loses three letters, leaves "lvesdbutants" and is cut to "lvesdbutan". Under the new lines the first gives "fisica2" and the second gives "elevesdebu", the first ten characters of "elevesdebutants". The present result even depends on how the text is encoded: if "í" arrives as a plain "i" followed by a combining accent, the "i" survives today, while the single precomposed character vanishes. Two names that look identical on screen can therefore give different codes.

That last point also suggests the remedy. `Normalizer` with form NFD splits a precomposed letter into its base letter and its marks, so both encodings end up the same. After that the base letter is an ordinary "a" to "z" and the mark can be dropped like any other symbol. It is in the standard library, so it needs only an import. I prefer NFD to the compatibility form NFKD, because NFKD also expands signs: a trademark sign would become "tm" and a superscript two would become "2", and such signs contribute nothing to a code now. I want to recover letters and digits that were lost, not to start spelling out symbols.

Decomposition does not reach every Latin letter. "ß", "æ", "œ", "ø", "ł", "đ", "ð", "þ" and the dotless "ı" have no canonical split into a base letter and a mark, so normalising alone would still turn "Straße" into "strae". I give those a small switch with their usual spelling, and "Straße" becomes "strasse". The switch only needs lower case forms, since lowercasing happens before it is consulted. I write the cases as Unicode escapes with the letter's description beside them, so the source does not depend on the encoding the compiler is told to use.

Digits are the other loss. "कक्षा १०" gives an empty string today, although the ten in it is perfectly usable. `Character.digit` with radix 10 returns the value of a decimal digit in any script and -1 for everything else, superscripts included, so the same call serves "7" and "१". With it that name gives "10". The loop walks by code point rather than by `char`, because some scripts keep their digits outside the basic plane and a surrogate half on its own has no digit value.

I stop short of transliterating whole scripts. A name written entirely in Devanagari letters, with no digits, still gives an empty code, as it does now. Doing that well needs language rules, and the platform's own transliterator is only available on newer Android versions, so it would give different codes on different devices. The comment on the method says that letters of other scripts are left out, so nobody expects more than it does.

The length limit needs some care because one letter can now yield two. In "Hauptstraße" nine characters are collected before the "ß", and its "ss" takes the code to eleven. The loop stops once the limit is reached, but it can overshoot by one in exactly this case, so the final cut stays and the result is "hauptstras". The number ten moves into a private constant, since both the loop and the cut rely on it.

For plain English names nothing moves. NFD leaves ASCII as it is, lowercasing with the US locale is what happens already, and letters and digits then pass through one for one while spaces and punctuation add nothing. The signature is the same, and a null name still fails with a `NullPointerException`, now from the normaliser rather than from `replaceAll`. The batch creation screen derives a code from entered text, probably as the tutor types, so it picks up the better suggestion without any change. Whether any screen derives a code again for a batch that already exists still has to be checked, because an accented name would then give a different one.

`isAlphaNumeric` keeps its rule. It accepts only English letters and the digits 0 to 9, and an empty string passes as well. I considered widening it to accented letters to match, but that would admit codes containing characters that `toBatchCode` never produces. Every derived code satisfies the check as it stands, so I only document that accented letters do not pass, since that is now a visible difference between the two methods.

A test should pin down "Física 2" in both its precomposed and its combining form, "Đại số" as "daiso", "Straße" as "strasse", "Hauptstraße" at the ten-character boundary, and "कक्षा १०" as "10". Beside them belong a few plain English names, one longer than ten characters and one with punctuation, whose codes must equal today's. A name with only Devanagari letters should give the empty string. One more check worth having is that every result passes `isAlphaNumeric`, which ties the two methods together.

@@ -5,10 +5,17 @@
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
+import java.text.Normalizer;
+
 /**
  * Versions of the browser components on this device, which the backend gets with each request.
  */
 public final class AppUtils {
+
+    /**
+     * The most characters a batch code made from a name has.
+     */
+    private static final int BATCH_CODE_MAX_LENGTH = 10;
 
     private AppUtils() {
     }
@@ -71,16 +78,31 @@
         AppConstants.trackUserEvent(context, event);
     }
 
+    /**
+     * Whether the text has only English letters and the digits 0 to 9, as every batch code does.
+     * Accented letters do not pass; an empty text does.
+     */
     public static boolean isAlphaNumeric(String text) {
         return text != null && text.matches("[A-Za-z0-9]*");
     }
 
     /**
      * A batch code from a batch's name: its letters and digits, lower case, at most 10.
+     * Accented and special Latin letters become plain ones, and digits of any script become
+     * 0 to 9. Letters of other scripts are left out.
      */
     public static String toBatchCode(String name) {
-        String code = name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(java.util.Locale.US);
-        return code.length() > 10 ? code.substring(0, 10) : code;
+        // NFD splits an accented letter into the plain letter and its marks
+        String text = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(java.util.Locale.US);
+        StringBuilder code = new StringBuilder();
+        int index = 0;
+        while (index < text.length() && code.length() < BATCH_CODE_MAX_LENGTH) {
+            int symbol = text.codePointAt(index);
+            code.append(toBatchCodePart(symbol));
+            index += Character.charCount(symbol);
+        }
+        // A letter spelled with two can go one past the limit
+        return code.length() > BATCH_CODE_MAX_LENGTH ? code.substring(0, BATCH_CODE_MAX_LENGTH) : code.toString();
     }
 
     public static String formatDate(java.util.Date date, String pattern) {
@@ -92,4 +114,42 @@
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return format.format(new java.util.Date(millis));
     }
+
+    /**
+     * What one lower case symbol of a name adds to its batch code, or "" when it adds nothing.
+     */
+    private static String toBatchCodePart(int symbol) {
+        if (symbol >= 'a' && symbol <= 'z') {
+            return String.valueOf((char) symbol);
+        }
+        int digit = Character.digit(symbol, 10);
+        return digit >= 0 ? String.valueOf(digit) : spellLatinLetter(symbol);
+    }
+
+    /**
+     * The plain spelling of a lower case Latin letter that NFD does not split, or "" for others.
+     */
+    private static String spellLatinLetter(int letter) {
+        switch (letter) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00fe': // thorn
+                return "th";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return "";
+        }
+    }
 }
